A divider drawable with no intrinsic height, such as a plain ColorDrawable, makes ItemDecorator reserve a gap of -1 below rows, even when a valid bottom inset is given. Such drawables should use bottom for the gap and divider height, so that rows stay spaced and dividers can show.

dividerHeight takes drawable?.intrinsicHeight as it is. Android's Drawable returns -1 from that property when it has no intrinsic height, and a ColorDrawable is the everyday case. The value is an "unknown" marker, but the present code treats it as a measurement. The fallback dividerHeight ?: bottom only reacts to null, so -1 passes through and the bottom inset the caller supplied is ignored. The property's comment says the same value is the divider's height, so the divider is affected as well as the gap.

Take start 16, top 8, end 16, bottom 4 and a ColorDrawable. At present a selection row gets the offsets (16, 8, 16, -1) and any other row gets (0, 0, 0, -1), so neighbouring rows probably overlap by a pixel. Once the negative height is treated as missing, dividerHeight is null and the rows get (16, 8, 16, 4) and (0, 0, 0, 4). A drawable with an intrinsic height of 2 still gives a bottom offset of 2 in both versions.

I reject the negative value where dividerHeight is computed, because the fallback to bottom already exists for null and every reader of the property then benefits. Correcting only the outRect.set calls would leave the divider's height wrong. Throwing for such a drawable would be too harsh: it is a legitimate drawable, and bottom already provides a usable height. The condition is height >= 0 rather than height > 0, so a drawable that really reports 0 keeps its present result.

If the caller leaves bottom at 0, a ColorDrawable gets a gap of 0, so its divider has no height and stays invisible; the caller has to pass a positive bottom to see it. The comments need to describe the fallback, since the current one says that any drawable replaces bottom. A test should pin down the offsets for intrinsic heights of -1, 0 and 2 with bottom 4, for a selection row and for another row, and should check that the divider bounds are 4 high in the -1 case.

@@ -27,10 +27,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * When a drawable is given, its intrinsic height replaces bottom as the gap reserved below
-     * each row and the divider's height.
+     * When a drawable with an intrinsic height is given, that height replaces bottom as the gap
+     * reserved below each row and the divider's height.
+     *
+     * A drawable without an intrinsic height, such as a ColorDrawable, reports -1. That is not a
+     * usable size, so this is null then and bottom supplies both the gap and the divider's height.
      */
-    private val dividerHeight = drawable?.intrinsicHeight
+    private val dividerHeight = drawable?.intrinsicHeight?.takeIf { height -> height >= 0 }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,7 +48,8 @@
         val type = parent.adapter?.getItemViewType(position)
         if (type != CREDIT_REQUEST_TASK_SELECTION_VIEW_TYPE.ordinal) {
             // For example, with start 16, top 8, end 16, bottom 4 and no drawable, a selection row
-            // gets (16, 8, 16, 4) and any other row gets (0, 0, 0, 4).
+            // gets (16, 8, 16, 4) and any other row gets (0, 0, 0, 4). A drawable without an
+            // intrinsic height gives the same offsets.
             outRect.set(0, 0, 0, dividerHeight ?: bottom)
         } else {
             outRect.set(start, top, end, dividerHeight ?: bottom)
